Every lifecycle dispatch in the activity tracker walks the shared set of window stacks directly and calls into each matching stack while the walk is still open. Weak references whose stacks have been collected are never removed, so the set only grows, and a stack that adds or removes an entry from inside its own pause, resume, destroy or result callback can break the walk partway. Dispatch should drop dead entries as it goes and reach every matching stack safely even when callbacks change the set. The four dispatch routines should share one walk.

The tracker keeps every WindowStack in a static HashSet of WeakReference, and the four dispatch methods (dispatchPause, dispatchResume, dispatchDestroy, dispatchActivityResult) each hold their own copy of the same nested do/while loop. That loop pulls the next reference, skips it if it is null or if get returns null, and otherwise compares getActivity against the Activity by identity and calls the matching stack method. The header comment and the field comment on windows both state plainly that cleared references stay in the set and are only skipped.

That leads to two weaknesses. The first is that dead entries accumulate. Each time a WindowStack becomes unreachable, its WeakReference remains in windows for the life of the process, and every later dispatch has to step over it. In an app that opens and closes many windows over a long session, this set keeps growing without bound even though nothing in it can ever match again.

The second weakness is more serious. The dispatch methods call onPause, onResume, onDestroy and onActivityResult while the HashSet iterator is still open. HashSet iterators are fail-fast: if the set is structurally changed during the walk, the following call to next throws ConcurrentModificationException. A stack's onDestroy quite probably removes its own reference from windows, and onActivityResult can easily open a window that registers a new stack. Either action, taken from inside a callback, would abort the dispatch for every stack after that point in the walk, and the exception would surface in the Activity lifecycle callback installed by register.

The fix I want addresses both problems in one place. A single private helper walks the set once with an explicit Iterator<WeakReference<WindowStack>>. It calls iterator.remove for any entry that is null or has been cleared, and it collects the live stacks whose getActivity is the same instance as the Activity into an ArrayList. Because the iterator performs the removals itself, pruning during the walk is safe. Each dispatch method then loops over the returned list and calls its stack method. Since the set is no longer being iterated by then, callbacks may add or remove entries freely.

I considered two alternatives. One is to keep the four loops and add iterator.remove to each. That fixes the growth but not the reentrancy, and it copies the same change into four places. The other is to snapshot the whole set before walking. That fixes reentrancy, but then cleared entries would have to be removed in a second pass against the live set. Having one helper that both prunes and filters removes the duplication and keeps the pruning on the real iterator, so I prefer it. I am not using lambdas or a callback interface. The file's only abstraction is an anonymous class, and a plain list returned to four short for loops is the simplest form that needs nothing from the language beyond what the file already uses.

The list keeps the HashSet iteration order, so the order in which matching stacks are called is the same as today. The identity comparison stays exactly as it is, so a stack whose activity is null still never matches a non-null Activity. I move that comment into the helper, where the comparison now lives. dispatchActivityResult still passes requestCode, resultCode and data through unchanged, and it keeps its @MainThread annotation.

As an example, suppose windows holds three references: one to stack A bound to Activity X, one that has been cleared, and one to stack B bound to Activity Y. With the present lines, dispatchPause(X) calls A.onPause, skips the cleared reference, skips B, and leaves the set at three entries. With the new lines, the same call prunes the cleared reference, collects only A, calls A.onPause, and leaves the set at two entries. A later dispatchResume(Y) then visits only two entries and calls B.onResume.

As a second example, suppose the set holds stacks A and C, both bound to X, in that iteration order, and A's onDestroy removes its own reference from windows. Today, dispatchDestroy(X) calls A.onDestroy, and the next call to iterator.next throws ConcurrentModificationException, so C.onDestroy never runs. With the snapshot, A.onDestroy runs, the removal changes only the set and not the list, and C.onDestroy runs as well.

There is a semantic edge that comes with the snapshot. A stack registered from inside a callback during a dispatch is not visited by that same dispatch, which is what a caller would reasonably expect. Also, a stack removed from the set by another stack's callback during a dispatch still receives the callback if it was already collected. It was bound to the Activity when the dispatch began, so it should still hear about the event. Stacks are strongly held only while the list exists, which is the length of one dispatch call, so this keeps nothing alive beyond the current dispatch.

Pruning happens for any Activity, not only the one being dispatched. The helper inspects every entry while filtering, so a cleared reference from an unrelated Activity is also removed during, say, a pause of another Activity. That is the point: the set is cleaned up regularly as lifecycle events arrive, without a separate sweep.

dispatchDestroy still leaves the references of the stacks it destroys in the set. I am not changing that behaviour, because whether a destroyed stack may be reused is a decision for WindowStack. What changes is that those references disappear on the first dispatch after the stack has been collected. I am rewording the doc comment on dispatchDestroy to say so.

Three comments become false and must be mended. These are the header paragraph's sentence about skipping without removal, the javadoc on windows that says a cleared reference stays in the set, and the dispatchPause javadoc that describes the nested loops and the inner return. register, the stage codes in activityStates and getActivityStates are untouched, so the order in which the stage is recorded before dispatch still holds, and the comment in onActivityDestroyed stays true. The only new import is java.util.ArrayList. Iterator and WeakReference are still used, by the helper.

A test should pin down several behaviours. A cleared reference and a null entry are both gone from windows after any single dispatch. Matching stacks are called and non-matching ones are not. A stack that removes its own reference from inside onDestroy does not stop a second matching stack from being destroyed. A stack that adds a new WeakReference to windows from inside onActivityResult causes no exception, and the new stack is not called by that same dispatch.

@@ -3,8 +3,9 @@
  * events to the WindowStacks bound to that Activity. register installs one
  * Application.ActivityLifecycleCallbacks, which writes a stage number per Activity into a
  * WeakHashMap and then calls the matching dispatch method. WindowStacks are held through weak
- * references in a shared static set. Dispatch skips null or cleared references without removing
- * them. A stack matches only when its getActivity returns the same instance.
+ * references in a shared static set. Each dispatch first removes null or cleared references and
+ * copies the matching stacks, then calls them from that copy, so callbacks may change the set.
+ * A stack matches only when its getActivity returns the same instance.
  */
 package ui.window;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.MainThread;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.WeakHashMap;
@@ -27,8 +29,8 @@
      */
     public static volatile boolean registered;
     /**
-     * Weak references let a WindowStack be collected. Its cleared reference stays in the set and
-     * is skipped on every dispatch.
+     * Weak references let a WindowStack be collected. Its cleared reference is removed from the
+     * set by the next dispatch for any Activity.
      */
     public static HashSet<WeakReference<WindowStack>> windows = new HashSet();
     /**
@@ -38,94 +40,61 @@
     public static WeakHashMap<Activity, Integer> activityStates = new WeakHashMap();
 
     /**
-     * The nested loops walk the set once, skipping null and cleared references, and pause each
-     * live stack bound to this Activity. The inner return ends the whole method when the iterator
-     * runs out.
+     * Walks the set once, removes null and cleared references through the iterator, and returns
+     * the live stacks bound to this Activity in iteration order. The dispatch methods call the
+     * stacks from this copy, so a stack that adds or removes entries in the set from inside its
+     * callback does not disturb the walk.
+     */
+    private static ArrayList<WindowStack> collectStacks(Activity activity) {
+        ArrayList<WindowStack> matches = new ArrayList();
+        Iterator<WeakReference<WindowStack>> iterator = windows.iterator();
+
+        while(iterator.hasNext()) {
+            WeakReference<WindowStack> w = iterator.next();
+            WindowStack windowStack = w == null ? null : w.get();
+            if (windowStack == null) {
+                iterator.remove();
+            } else if (windowStack.getActivity() == activity) {
+                // The check compares identity, so a stack whose activity is null never matches a
+                // non-null Activity.
+                matches.add(windowStack);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Pauses each live stack bound to this Activity, after pruning cleared references.
      */
     public static void dispatchPause(Activity activity) {
-        Iterator iterator = windows.iterator();
+        ArrayList<WindowStack> stacks = collectStacks(activity);
 
-        while(true) {
-            while(true) {
-                WeakReference w;
-                WindowStack windowStack;
-                do {
-                    do {
-                        if (!iterator.hasNext()) {
-                            return;
-                        }
-
-                        w = (WeakReference)iterator.next();
-                    } while(w == null);
-
-                    windowStack = (WindowStack)w.get();
-                } while(windowStack == null);
-
-                // The check compares identity, so a stack whose activity is null never matches a
-                // non-null Activity.
-                if (windowStack.getActivity() == activity) {
-                    windowStack.onPause();
-                }
-            }
+        for(int i = 0; i < stacks.size(); ++i) {
+            stacks.get(i).onPause();
         }
     }
 
     /**
-     * This method walks the set the same way as dispatchPause but resumes the matching stacks.
+     * This method collects stacks the same way as dispatchPause but resumes the matching stacks.
      */
     public static void dispatchResume(Activity activity) {
-        Iterator iterator = windows.iterator();
+        ArrayList<WindowStack> stacks = collectStacks(activity);
 
-        while(true) {
-            while(true) {
-                WeakReference w;
-                WindowStack windowStack;
-                do {
-                    do {
-                        if (!iterator.hasNext()) {
-                            return;
-                        }
-
-                        w = (WeakReference)iterator.next();
-                    } while(w == null);
-
-                    windowStack = (WindowStack)w.get();
-                } while(windowStack == null);
-
-                if (windowStack.getActivity() == activity) {
-                    windowStack.onResume();
-                }
-            }
+        for(int i = 0; i < stacks.size(); ++i) {
+            stacks.get(i).onResume();
         }
     }
 
     /**
-     * This method walks the set the same way but destroys the matching stacks. Their references
-     * stay in the set.
+     * This method collects stacks the same way but destroys the matching stacks. Their references
+     * stay in the set until the stacks are collected and a later dispatch prunes them.
      */
     public static void dispatchDestroy(Activity activity) {
-        Iterator iterator = windows.iterator();
+        ArrayList<WindowStack> stacks = collectStacks(activity);
 
-        while(true) {
-            while(true) {
-                WeakReference w;
-                WindowStack windowStack;
-                do {
-                    do {
-                        if (!iterator.hasNext()) {
-                            return;
-                        }
-
-                        w = (WeakReference)iterator.next();
-                    } while(w == null);
-
-                    windowStack = (WindowStack)w.get();
-                } while(windowStack == null);
-
-                if (windowStack.getActivity() == activity) {
-                    windowStack.onDestroy();
-                }
-            }
+        for(int i = 0; i < stacks.size(); ++i) {
+            stacks.get(i).onDestroy();
         }
     }
 
@@ -141,28 +110,10 @@
      */
     @MainThread
     public static void dispatchActivityResult(Activity context, int requestCode, int resultCode, Intent data) {
-        Iterator iterator = windows.iterator();
+        ArrayList<WindowStack> stacks = collectStacks(context);
 
-        while(true) {
-            while(true) {
-                WeakReference w;
-                WindowStack windowStack;
-                do {
-                    do {
-                        if (!iterator.hasNext()) {
-                            return;
-                        }
-
-                        w = (WeakReference)iterator.next();
-                    } while(w == null);
-
-                    windowStack = (WindowStack)w.get();
-                } while(windowStack == null);
-
-                if (windowStack.getActivity() == context) {
-                    windowStack.onActivityResult(requestCode, resultCode, data);
-                }
-            }
+        for(int i = 0; i < stacks.size(); ++i) {
+            stacks.get(i).onActivityResult(requestCode, resultCode, data);
         }
     }
 
